The room activity dialog pays no attention to the activity it is shown in. If the room goes to the background, the page inside keeps running its scripts, animations and sound. If the room's activity is destroyed while the dialog is open, the window is left behind. The shared instance also keeps the web view, and through it that activity, until the next show. The dialog should follow its room. The page should pause when the room pauses and resume when it comes back. When the room's activity is destroyed, the dialog should close and its web view should be released.

Today `RoomActivityDialog` is a process-wide singleton. It builds a `Dialog` and a `WebView` on each `show` and keeps both in fields until something calls `release`. There are only two ways to get there. One is the dismiss listener, which runs when the user taps outside or presses back and calls `release` only while the dismissed dialog is still `mDialog`. The other is the next `show`, which calls the private `dismiss()` first. Nothing else in the class looks at the activity after `show` has checked that it is alive and not finishing.

That leaves two gaps. The first is pausing. A `WebView` does not pause itself when its activity goes to the background. Its owner has to call `onPause` and `onResume` on it. This dialog never does, so a room activity page with animation, timers or audio keeps running after the user switches apps or opens another screen over the room. The page was built to be looked at over the room, and nobody is looking at it then.

The second gap is destruction, and it is worse. Suppose the room's activity is destroyed while the dialog is up, from a finish or from a configuration change. The `Dialog` window belongs to that activity, and no code here closes it. The singleton still holds `mWebView`. That web view was given `new AppWebViewClient(activity)` and `new LKJSObject(activity)`, so it probably keeps the dead activity reachable until the next `show` happens to clear it, and that may be never. When the next `show` does come, `dismiss()` looks at the old dialog's context. If that owner reports `isFinishing()`, the window dismissal is skipped and only `release` runs. So even the cleanup path on the next show leans on a window whose activity is already gone.

Callers simply call `RoomActivityDialog.getInstance().setUrl(url).show(activity)` from the room screens. They have no hook where they could pause or close the dialog themselves, and I do not want to add calls to every room screen. The dialog already knows its activity at `show` time. So the dialog itself should watch that activity.

One option is to wrap the room screens or require a lifecycle owner from callers. That would change what callers pass, and the callers hand over a plain `Context` or `Activity` today. Another option is to hang the behaviour on the dialog's own callbacks, like show or dismiss listeners, but those do not fire on pause or destroy of the activity. `Application.ActivityLifecycleCallbacks` is part of the platform and needs nothing from the callers. It is registered on `activity.getApplication()` and receives every activity's events, so it only has to filter for the one activity the dialog was shown in. That is the approach I take. A new private method in `show` registers a callback bound to that activity. `release` unregisters it, so the registration never outlives the dialog it belongs to.

Inside the callback, `onActivityPaused` calls `mWebView.onPause()` and `onActivityResumed` calls `mWebView.onResume()`, each only when the event is for the owner and the web view still exists. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every web view in the process and could freeze another page elsewhere in the app. The per-view `onPause` is the right size for one dialog.

`onActivityDestroyed` is the part that needs care. My first thought is to call the existing `dismiss()`. But that method skips the window dismissal when the owner is finishing, and a destroyed activity after `finish()` reports exactly that. So on destroy the callback closes the window directly when `mDialog` is showing, and then calls `release`. Dismissing from inside the owner's destroy dispatch is still allowed, because the window manager has not yet torn the window down at that point. That avoids the leaked window.

I also checked that this cannot release twice or destroy the wrong web view. `Dialog.dismiss()` delivers its dismiss listener through a posted message, not inline. By the time the existing listener runs, `release` has already set `mDialog` to null, so its `d == mDialog` check fails and it does nothing. The comment on that listener stays true as written. `release` itself is already safe to call repeatedly, because it checks `mWebView` before touching it. The new unregister step also checks its fields for null.

Unregistering from inside the dispatch of `onActivityDestroyed` is safe. The platform copies the callback list before dispatching, so removing ourselves mid-dispatch does not disturb the other callbacks. Every other path into `release` also unregisters. That covers a tap outside, a back press, and the `dismiss()` at the start of the next `show`. A second `show` in a different activity therefore first drops the old activity's callback, then registers a new one for the new activity. No stale callback is left that could touch the new `mWebView` when an unrelated activity pauses or dies.

There is a subtle point about the callback reaching `mWebView` and `mDialog` through the singleton instead of capturing them. That only stays correct because of the invariant above: a callback exists only while its own dialog is the current one. The owner comparison covers the rest. Events from other activities, such as a profile screen opened over the room, are ignored by the filter. The room itself pausing under that screen is exactly what should pause the page.

Two examples show the difference. Take a room with the dialog open, and the user presses home. Today the room gets `onPause` and the web view keeps running its page. With the change, `onActivityPaused` fires for the owner and `mWebView.onPause()` runs. Coming back, `onActivityResumed` calls `mWebView.onResume()` and the page continues where it was. Now take the room being finished while the dialog is open. Today the window stays attached to a dying activity and `mWebView` stays in the singleton until some later `show`. With the change, `onActivityDestroyed` dismisses the window, stops and destroys the web view, clears both fields and unregisters the callback. The later listener call is a no-op, and the next `show` starts with nothing to clean.

Beyond the new method, a few other things change. The class needs `Application` and `Bundle` imports, the latter for the callback signatures. It gains two fields, the application the callback is registered on and the callback itself. `show` calls the new method before loading the url. `release` unregisters and forgets both fields. I also update the header comment and the class Javadoc so they describe the new behaviour. What callers see does not change. `getInstance`, `setUrl` and `show` keep their signatures, the early return in `show` still closes nothing, and the url is still kept between shows.

A test should pin several things down. It should check that pausing and resuming the owner pauses and resumes the web view, and that the same events from another activity do not. It should check that destroying the owner while the dialog shows leaves `isShowing()` false and the singleton with no web view, and that the dismiss listener firing afterwards does not throw. It should check that the callback count on the application goes back to where it was after a tap-outside close and after a destroy. Finally, it should check that a second `show` in another activity leaves exactly one registered callback, bound to the new activity.

@@ -3,15 +3,18 @@
  * dialog, then builds a bottom-anchored window and loads the page. Unlike the full-screen popup,
  * the url is not cleared after show, so a later show without setUrl loads the same page again.
  * Closing by tapping outside or by back dismisses the dialog, and its listener calls release only
- * while that dialog is still the current one.
+ * while that dialog is still the current one. While shown, the dialog follows its activity: the web
+ * view pauses and resumes with it, and the activity's destruction closes the dialog and releases it.
  */
 package com.pelvonor.chat.customview.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * A room activity's web page in a dialog over the lower part of the room (the room stays visible
- * above it). Tapping outside closes it. One dialog at a time.
+ * above it). Tapping outside closes it. One dialog at a time. The page pauses with the room and the
+ * dialog closes when the room's activity is destroyed.
  */
 public class RoomActivityDialog {
 
@@ -39,6 +43,12 @@
     private String mUrl;
     private Dialog mDialog;
     private WebView mWebView;
+    /**
+     * The application the lifecycle callback is registered on, and the callback itself; both are
+     * set only while a dialog is current.
+     */
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public static RoomActivityDialog getInstance() {
         if (_instance == null) {
@@ -100,8 +110,63 @@
                 release();
             }
         });
+        bindLifecycle(activity);
         mWebView.loadUrl(OtherUtils.replaceUrlStr(mUrl));
         mDialog.show();
+    }
+
+    /**
+     * Follows the activity the dialog was shown in: the web view pauses and resumes with it, and
+     * when it is destroyed the dialog is closed and released. Events of other activities are
+     * ignored.
+     */
+    private void bindLifecycle(final Activity owner) {
+        mApplication = owner.getApplication();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == owner && mWebView != null) {
+                    mWebView.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == owner && mWebView != null) {
+                    mWebView.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) {
+                    return;
+                }
+                // dismiss() would leave the window open here, because a finishing owner is
+                // skipped; the window is closed directly so it does not outlive its activity.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                release();
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
@@ -119,13 +184,18 @@
     }
 
     private void release() {
-        // Stops the page and destroys the web view, then forgets both views so the next show
-        // starts fresh.
+        // Stops the page and destroys the web view, then forgets both views and stops following
+        // the activity so the next show starts fresh.
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
         }
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
         mDialog = null;
     }
 }
